getCategory hands the Thai class (6) to every code point from 1274 up to 3630, so Armenian, Hebrew, Arabic, Devanagari and other scripts before the Thai block are classed as Thai. In paragraph layout this lets lines break between any two letters of those scripts. Only the Thai block should get the Thai classes; the scripts before it should be ordinary letters, as the scripts after Thai already are.

The range chain in getCategory returns the category for the first upper bound at or above cp. After the band ending at 1273, which maps to 644, the next bound is 3630 with the value 6. So everything from 1274 through 3630 comes back as 6. The Thai block starts at 3584, and its first consonant is at 3585. The whole gap from 1274 to 3584 therefore gets the Thai class only because no bound marks where Thai begins. That gap covers Armenian, Hebrew, Arabic, Devanagari, Bengali and the other Indic scripts.

This matters because 6 sets both bit 4 and bit 2, while 644 sets bit 4 but not bit 2. ParagraphLayout allows a break when breakClass is at least 2, the current category has bit 4 and the next has bit 2. Take two Hebrew letters, 1488 then 1489. Today both give 6, so a break is allowed between them. With the fix both give 644, and hasBit2 of the next category is false, so the word stays whole. A Thai pair such as 3585 then 3586 still gives 6 and 6 and can still break, which is the intended dictionary-free Thai behaviour.

The fix is one more bound in the chain: cp up to 3584 returns 644, placed between the 1273 band and the 3630 band. I choose 644 rather than 2180 or a new value because the chain already treats the scripts after Thai the same way: 3676 through 7923 return 644, covering Lao, Tibetan, Georgian and others. Treating the scripts just before Thai the same way is consistent. It also keeps Latin-to-Thai transitions working, because 644 still carries bit 4. I considered splitting the gap into script-specific bands. The chain has no other classes for those scripts, though, and inventing some would change layout beyond this bug.

The chain is one nested conditional expression, so a new ternary needs its own closing parenthesis on the final line. That is the second place that changes. If the count is off, it fails to compile rather than misbehaving quietly. The explanatory comment above the chain stays true: 53 still gives 1156, 65 still gives 644, and values above 65518 still give 2180. The early raw-short checks run before the chain and cannot reach this range, so they are unaffected.

Examples: 1488 gives 6 today and 644 afterwards. 2325 gives 6 today and 644 afterwards. 3584 also moves from 6 to 644. 3585 stays 6, and 3633 stays 4. A test should pin these boundaries: 1273 and 1274 both give 644, 3584 gives 644, 3585 gives 6, and 3675 and 3676 give 6 and 644. It should also check that hasBit2 is false for a Hebrew or Devanagari letter and true for a Thai consonant.

@@ -59,6 +59,7 @@
 		((cp <= 255) ? 644 :
 		((cp <= 974) ? 644 :
 		((cp <= 1273) ? 644 :
+		((cp <= 3584) ? 644 :
 		((cp <= 3630) ? 6 :
 		((cp <= 3631) ? 6 :
 		((cp <= 3632) ? 6 :
@@ -116,7 +117,7 @@
 		
 		2180
 		
-		)))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))));
+		))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))));
 	}
 	
 	/**
